A screen that asks for an SMS verification code only ever learns that sending succeeded. If the phone number is rejected, the server answers with a non-zero "ret", or the request itself fails, the caller gets no word at all. Only a toast appears, and the screen cannot react, for example by focusing the phone field or showing the server's message inline. Callers should be able to learn, optionally, that a send failed, why it failed and with which message. Existing screens that register only a success callback must keep working exactly as they do now.

Today `sendCode` stores a single `VerifyCallback` whose only method is `onSuccess`. That method is called from one place: the branch where the parsed response has `ret` equal to 0, right after `startCountdown()`. Every other way out of `sendCode` ends silently as far as the caller is concerned. When `SdkUtils.checkPhone` returns false, the whole body is skipped and nothing happens. The comment above the check says so: the callback is never called. When `ret` is not 0, the code reads `msg` from the JSON and shows it as a toast. When the HTTP layer calls `onFailed`, it shows the fixed toast "请求验证码失败！". In none of these three cases can the screen that started the request do anything of its own.

That is a real gap for the screens that use this class. The bind, unbind, reset-password and register screens all create a sender around their code button and pass an anonymous `VerifyCallback`. They can move on after success, but they cannot re-enable a form, mark the phone field, or clear a waiting state when the send goes wrong. Each would have to guess from the button. On failure the button simply keeps its current look because the countdown is never started.

The obvious move would be to add an `onFailed` method to `VerifyCallback` itself. That breaks every existing anonymous implementation. Each caller implements the interface with only `onSuccess`, so a new abstract method would stop them all from compiling. A default method would avoid that, but I would rather not depend on the language level the SDK is built with. It would also make failure handling look mandatory-but-empty everywhere. So I keep `VerifyCallback` untouched and introduce a second, separate interface, `VerifyFailCallback`, with a single `onFailed(int reason, String msg)`. It is supplied through a new five-argument overload of `sendCode`. The existing four-argument `sendCode` stays with the same signature and delegates with `null` for the failure callback, so every current call behaves exactly as before.

The failure callback needs to tell the three cases apart, because a screen reacts differently to each. After a bad phone number it would point at the input. After a server refusal it would show the server's text. After a network failure it would offer a retry. I add three public int constants on the class for this: `FAIL_INVALID_PHONE` (1), `FAIL_SERVER_ERROR` (2) and `FAIL_NETWORK` (3). Plain int constants match how this code already treats states: `updateButton` takes 0, 1 and 2 as plain ints. An enum would be heavier than anything else in this class.

For the message, the server case passes the `errMsg` already read from the JSON, the same string that goes to the toast. The network case passes "请求验证码失败！", the same text the toast shows. For an invalid phone, this class has no message of its own. `SdkUtils.checkPhone` probably shows its own hint, but I do not know its text, so I pass `null` and document that in the interface's javadoc. A caller can switch on the reason and ignore the message in that case. I also note that in the server case `errMsg` can itself be null if the response lacks `msg`. The code passes through whatever `getString` returns, so the documentation should not promise a non-null value there.

The failure callback is stored in a new field `vcFailCallback` next to `vcCallback`. Both are assigned at the top of the five-argument `sendCode`. It matters that the old overload passes `null` and thereby clears the field. Otherwise a sender reused by a screen could fire a stale failure callback from an earlier call made through the new overload. Since the HTTP callbacks read the field when the response arrives, the rule is the same as for `vcCallback` today: the callback of the most recent `sendCode` call wins.

To avoid repeating the null check in three places, I add a small private helper, `notifyFailed(int reason, String msg)`. It forwards to `vcFailCallback` only when one is set. It sits at the bottom of the class next to the interfaces. This is not a general guard added for its own sake. The failure callback is optional by design, and `null` is its documented "not interested" value.

The invalid-phone case needs a structural touch. The body of `sendCode` is one `if (SdkUtils.checkPhone(...)) { ... }`. I add an `else` after its closing brace that calls `notifyFailed(FAIL_INVALID_PHONE, null)`. I considered inverting the check into an early return, but that would reindent the whole request-building block for no gain. An `else` at the end keeps the existing lines where they are. The comment above the check currently says the callback is never called on a bad phone. That becomes false, so I rewrite it to say that nothing is sent and only the failure callback, if any, is called.

In the response handler, the order stays toast first, then callback, in both failure branches. The success branch shows its toast, starts the countdown and then calls `onSuccess`, and the failure branches follow the same shape. The countdown is not touched on failure, just as today. A screen that calls `stopCountdown` or `updateButton` from its failure handler therefore starts from whatever state the button already had.

The header comment at the top of the file describes the flow. It says only that the stored `VerifyCallback` is called on `ret` 0. I extend it with a sentence about the optional failure callback, its three triggers, and the fact that the countdown does not start in those cases. That keeps it accurate without changing what it says about the countdown.

Two examples. Suppose a screen calls the new overload with phone "123" and `checkPhone` rejects it. Today nothing is posted and neither callback runs. With the new lines, nothing is posted either, but `onFailed(1, null)` is called synchronously before `sendCode` returns. Now suppose a valid phone and a server response of `{"ret":1,"msg":"发送太频繁"}`. Today the toast "发送太频繁" appears and the caller hears nothing. With the new lines, the same toast appears and then `onFailed(2, "发送太频繁")` is called; `onSuccess` is not called and the button keeps its look. With the old four-argument call, both examples behave exactly as today, because the failure callback is null and `notifyFailed` does nothing.

A further edge case is a response that is not valid JSON, or that has no `ret`. `JSON.parseObject` or the unboxing of `getInteger` would throw inside `onSucceed`. That is the present behaviour and falls outside "the send failed with a reason". I leave it alone rather than widen this feature into error handling for malformed responses.

A test should check four things. First, the four-argument `sendCode` never calls a previously set failure callback, so the field is cleared. Second, an invalid phone yields exactly one `onFailed` with reason `FAIL_INVALID_PHONE` and a null message, and no request is posted. Third, a `ret` other than 0 yields `FAIL_SERVER_ERROR` with the server's `msg` and does not start the countdown. Fourth, an HTTP failure yields `FAIL_NETWORK` with "请求验证码失败！". The success path must still call only `onSuccess`, after the countdown has been scheduled.

No caller needs to change. Every existing call keeps compiling against the unchanged four-argument method and the unchanged `VerifyCallback`. Screens that want failure handling can move to the five-argument overload one at a time.

@@ -1,7 +1,10 @@
 /*
  * Requests an SMS verification code and runs a 60-second resend countdown on a button. sendCode
  * checks the phone with SdkUtils and posts signed parameters through ApiSender. On "ret" 0, it
- * starts the countdown and then calls the stored VerifyCallback. The countdown task reposts itself
+ * starts the countdown and then calls the stored VerifyCallback. An optional VerifyFailCallback,
+ * given through the longer sendCode, hears of an invalid phone, a non-zero "ret" or a failed
+ * request, with a reason code and a message; the countdown is not started in those cases.
+ * The countdown task reposts itself
  * every second, rewriting the button text until it shows the resend state. stopCountdown restores
  * the initial state and discards the Handler and the task.
  */
@@ -31,8 +34,16 @@
  * 验证码发送器
  */
 public class VerifyCodeSender {
+    //发送失败原因：手机号不合法，请求未发出
+    public static final int FAIL_INVALID_PHONE = 1;
+    //发送失败原因：服务器返回的ret不为0
+    public static final int FAIL_SERVER_ERROR = 2;
+    //发送失败原因：网络请求失败
+    public static final int FAIL_NETWORK = 3;
     private Context mContext;
     private VerifyCallback vcCallback;
+    //可选的失败回调，为null时不通知调用者
+    private VerifyFailCallback vcFailCallback;
     //用于计数和执行轮询操作的handler类
     private Handler handler;
     //60秒倒计时计数
@@ -73,8 +84,18 @@
      * 发送验证码，然后在回调接口中处理返回结果
      */
     public void sendCode(String name, String phone, String type, VerifyCallback callback) {
+        sendCode(name, phone, type, callback, null);
+    }
+
+    /**
+     * 发送验证码，成功时回调callback，失败时回调failCallback（可为null）
+     */
+    public void sendCode(String name, String phone, String type, VerifyCallback callback,
+                         VerifyFailCallback failCallback) {
         vcCallback = callback;
-        // If the phone check fails, nothing is sent and the callback is never called.
+        vcFailCallback = failCallback;
+        // If the phone check fails, nothing is sent and only the failure callback, if any, is
+        // called.
         if (SdkUtils.checkPhone(mContext, phone)) { // 验证手机号合法性
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("app_id", YPSdk.get().getAppInfo().getAppId());
@@ -100,14 +121,19 @@
                     } else { // 其它错误
                         String errMsg = jsonObject.getString("msg");
                         YPSdk.get().showToast(errMsg);
+                        notifyFailed(FAIL_SERVER_ERROR, errMsg);
                     }
                 }
 
                 @Override
                 public void onFailed(int what, Response<String> response) {
-                    YPSdk.get().showToast("请求验证码失败！");
+                    String failMsg = "请求验证码失败！";
+                    YPSdk.get().showToast(failMsg);
+                    notifyFailed(FAIL_NETWORK, failMsg);
                 }
             });
+        } else {
+            notifyFailed(FAIL_INVALID_PHONE, null);
         }
     }
 
@@ -155,8 +181,26 @@
         }
     }
 
+    /**
+     * 通知调用者发送失败，未设置失败回调时不做任何事
+     */
+    private void notifyFailed(int reason, String msg) {
+        if (vcFailCallback != null) {
+            vcFailCallback.onFailed(reason, msg);
+        }
+    }
+
     //定义一个接口，供调用者获取发送结果
     public interface VerifyCallback {
         void onSuccess();
     }
+
+    //可选接口，供调用者获取发送失败的原因
+    public interface VerifyFailCallback {
+        /**
+         * @param reason 失败原因：FAIL_INVALID_PHONE、FAIL_SERVER_ERROR 或 FAIL_NETWORK
+         * @param msg    服务器返回的msg（可能为null）或已提示的文字；手机号不合法时为null
+         */
+        void onFailed(int reason, String msg);
+    }
 }
